When the vibes insert adapter is handed something unexpected, or a bind call fails partway through, the resulting exception says almost nothing useful. A wrong object type surfaces as a bare ClassCastException. A null surfaces as a NullPointerException on the first field access. A failure from the statement itself gives no hint of which vibe was being written.

The adapter should reject anything that is not a VibeEntity with a clear IllegalArgumentException. A failure while binding should come back as an IllegalStateException that identifies the vibe and keeps the original error as its cause. Callers that pass valid entities should see no change.

Today `bind` starts by casting `value` straight to `VibeEntity` and then binds ten placeholders in order. It does nothing about what it was given. If the object is some other type, the cast throws a ClassCastException from inside the insertion machinery. If it is null, the first `entity.id` read throws a NullPointerException. Neither message mentions the vibes table. Failures from `statement.bindLong` or `statement.bindString` also propagate untouched, so a stack trace shows a placeholder index at most, never the row being written.

The file's job is to turn one vibe into one row. The most useful context it can add to an error is which vibe it was and that this is the vibes insert. I want two distinct failure shapes. Handing in the wrong thing is a programming error at the call site, so it becomes an IllegalArgumentException naming the actual class, or "null". A runtime failure during binding gets rethrown as an IllegalStateException. Its message carries the entity's identifying fields and its cause is the original exception, so nothing is lost.

One option is to put a running placeholder counter in front of every bind call so the message could name the column. That touches every branch in the method for little gain, since the wrapped cause already carries the low-level detail. Instead I move the existing binding body, unchanged, into a private `bindEntity(statement, entity)` that takes a typed `VibeEntity`. The public `bind` does the type check, the cast, and a single try/catch around the call. All ten bind calls, their null branches, and the `enabled` 1/0/NULL conversion stay exactly as they are. The comments describing them remain true, because they now sit inside `bindEntity`.

For the message I add a small `describe` helper that gives id, uid and type. I leave out `creativesJson`, `name` and `imageUrl` on purpose. The JSON can be large, and none of those fields is needed to find the row. An id of 0 shows up as `id=0`, which already tells a reader this was meant to be a new row, given the nullif comment in `createQuery`.

Two examples. Suppose `bind` receives the String "x". Today that is a ClassCastException saying java.lang.String cannot be cast to VibeEntity. Afterwards it is an IllegalArgumentException: "Cannot bind java.lang.String into the vibes insert; expected a VibeEntity". Suppose instead a valid entity with id 0, uid "abc" and type "mood" is bound, and `statement.bindString` throws because the statement is unusable. Today that exception escapes as is. Afterwards the caller gets an IllegalStateException: "Failed to bind vibe (id=0, uid=abc, type=mood) into the vibes insert", with the original exception as its cause.

This does change the exception type for the failure cases. Code that catches a specific runtime exception thrown during binding would now see IllegalStateException and has to look at the cause. For valid input nothing changes. VibeDaoImpl builds the adapter with `new VibeInsertAdapter(__db)` and probably only ever passes real entities through it, so the normal path binds exactly the same values at the same positions. The catch wraps only RuntimeException. Nothing checked can come out of these bind calls, so the signature stays the same, and Errors still pass through untouched.

The header comment says Room calls `bind` for each entity. I extend it to state how bad input and bind failures are reported, so it matches the new behaviour.

A test should pin down four things. Passing null gives IllegalArgumentException mentioning "null". Passing a non-entity names that class. A statement stub that throws on `bindString` yields IllegalStateException whose cause is the stub's exception and whose message contains the id and uid. A normal entity still produces the same sequence of bind calls, including `bindNull(8)` when `enabled` is null.

@@ -1,6 +1,8 @@
 /*
  * Binds one VibeEntity into an insert-or-replace on the vibes table, filling the ten placeholders
  * in column order. Room compiles the SQL from createQuery once and calls bind for each entity.
+ * A value that is not a VibeEntity is rejected with an IllegalArgumentException, and a failure while
+ * binding is rethrown as an IllegalStateException that names the vibe being written.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -21,7 +23,21 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
+        if (!(value instanceof VibeEntity)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " into the vibes insert; expected a VibeEntity");
+        }
         final VibeEntity entity = (VibeEntity) value;
+        try {
+            bindEntity(statement, entity);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to bind vibe (" + describe(entity)
+                    + ") into the vibes insert", e);
+        }
+    }
+
+    private void bindEntity(final SupportSQLiteStatement statement, final VibeEntity entity) {
         // The id goes through the nullif placeholder. The DAO's readers get it back from the rowid
         // column.
         statement.bindLong(1, entity.id);
@@ -69,4 +85,9 @@
             statement.bindString(10, entity.imageUrl);
         }
     }
+
+    // Identifies a vibe in error messages without dumping its larger text fields.
+    private static String describe(final VibeEntity entity) {
+        return "id=" + entity.id + ", uid=" + entity.uid + ", type=" + entity.type;
+    }
 }
